The timeline detail list only knows a fixed set of event type codes. When the server sends a code that isn't in that list, the row's label is never set. The row then keeps whatever text a recycled row showed before, so an unknown event can appear as "计划完成" or some other wrong event. There is also no way for the screen that hosts the list to reword an event or name a new code without changing this adapter. Unknown codes should get a neutral label. Callers should be able to register their own label per type code with `setLabel`, remove it again, and choose the unknown-type text with `setUnknownLabel`.

Today `bindItem` always sets the time on `valueView`. It then picks a label with a switch on `item.getT()`, where each listed case calls `holder.labelView.setText` with a literal. Case 180 is the exception: it parses `d`, divides by 60, rounds half up, and appends the number with an "m" suffix unless the result is zero. The switch has no default branch. For any code outside the listed ones, nothing touches `labelView`.

In a RecyclerView that gap is a real bug. Holders are reused, so a holder that last showed code 140 and is rebound to code 250 keeps "计划完成". A freshly inflated holder shows whatever default text the row layout has, which for a statistics row is probably placeholder text. The list then shows an event that never happened. This is a wrong label, not just a missing one.

The second gap is that every label is hard-wired. The hosting adapter creates this adapter and only ever calls `setItems`. If the server adds a code, or the wording of one event needs to change for one screen, this switch has to be edited. A small per-adapter registry of labels keyed by type code lets callers fill that gap without touching the built-in texts.

My plan has four parts. I add a `Map<Integer, String>` of registered labels and a `String` field for the unknown-type text, with a neutral default of "其他动态". At the top of the label logic in `bindItem`, a registered label for the item's type wins: the code sets it and returns. Otherwise the existing switch runs unchanged, and a new default case sets the unknown-type label. Two public methods sit next to `setItems`: `setLabel(int type, String label)` registers or, with null, removes a label, and `setUnknownLabel(String label)` replaces the fallback. Both call `notifyDataSetChanged`, just as `setItems` does, so rows already on screen pick up the new text.

I considered turning the switch into a method that returns a String and then calling `setText` once. That reads a little better, but it rewrites every case for no change in behaviour and doubles the size of the work. Keeping the switch as it is and putting the lookup in front of it, plus a default case behind it, touches only what the feature needs. Case 180's rounding logic stays exactly as it is.

For the lookup I use `customLabels.get(Integer.valueOf(item.getT()))` rather than passing `item.getT()` straight in. The switch shows that `getT()` yields something switchable against int literals, probably an `int` or `Integer`. `Integer.valueOf` accepts either and also widens a narrower primitive. A bare `get` with a boxed Short or Character would silently miss every time, and the explicit call removes that doubt at no cost.

A registered label replaces the built-in text wholesale, and that includes code 180. If a caller registers a label for 180, the computed improvement number is not appended. I accept this: the registration means "show this text for this code". Making a custom 180 label a prefix would give that one code different override rules from all the others. I state the precedence in the field's doc comment and the file header, so the behaviour is not a surprise.

A null label passed to `setLabel` removes the registration instead of storing null. A stored null would make `get` return null, and the code would then fall through to the built-in text anyway. Removing keeps the map honest, and the result is what a caller would expect from "unset this". `setUnknownLabel(null)` is allowed. `TextView.setText(null)` shows an empty label, which is a reasonable way to hide the fallback entirely.

Here is the first example. Take an item with t = 250, bound into a holder that last showed t = 140. Under the present lines the label stays "计划完成". Under the new lines the map has no entry for 250 and the switch reaches default, so the label becomes "其他动态". After `setLabel(250, "完成挑战")` and the rebind that `notifyDataSetChanged` triggers, the same row shows "完成挑战".

The second example is an item with t = 180 and d = "90". It gives "个人最好成绩提升 2m" both today and after the change when nothing is registered for 180, because the switch path is untouched. With `setLabel(180, "最好成绩提升")` registered, the row shows "最好成绩提升" with no number. Items with t = 130 still show "创建新计划" unless 130 is registered.

The header comment currently says the label is fixed and chosen by the numeric type. That is no longer accurate, so I reword it to describe the three-step precedence. The inline comment above the switch also gains a note that unlisted codes get the unknown label. The new code needs `HashMap` and `Map` imports. The hosting adapter's existing calls, the constructor with no arguments and `setItems`, keep compiling and behave the same for every listed code. The one visible difference for them is that unknown codes now show the fallback text instead of stale text, which is the point of the task.

A test should bind an item with an unlisted code into a holder whose label was previously set, and check that the label becomes the default unknown text. It should register a label for a listed code, such as 130, and check that it overrides the built-in text. It should then pass null for that code and check that "创建新计划" returns. It should check that a registered 180 label is shown without the computed number, and that `setUnknownLabel` changes what unlisted codes show.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline events in a RecyclerView, one row per TimeLineDetailItem with its tm time as
- * HH:mm and a fixed label chosen by the item's numeric type. Items are replaced wholesale through
- * setItems, which rebinds everything.
+ * HH:mm and a label chosen by the item's numeric type: a label registered through setLabel if
+ * there is one, else the built-in text for that code, else the unknown-type label. Items are
+ * replaced wholesale through setItems, which rebinds everything.
  */
 package cn.cyroria.hdg.adapter;
 
@@ -15,7 +16,9 @@
 import cn.cyroria.hdg.util.DateFormatUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineDetailAdatper extends RecyclerView.Adapter {
 
@@ -23,6 +26,17 @@
 	 * Null until setItems; getItemCount then reports 0, so nothing is bound.
 	 */
 	private List<TimeLineDetailItem> items;
+
+	/**
+	 * Labels registered through setLabel, keyed by type code. They take precedence over the
+	 * built-in labels, including the computed one for type 180.
+	 */
+	private final Map<Integer, String> customLabels = new HashMap<Integer, String>();
+
+	/**
+	 * Shown for a type code that has neither a registered nor a built-in label.
+	 */
+	private String unknownLabel = "其他动态";
 
 	@Override
 	public int getItemCount() {
@@ -43,7 +57,13 @@
 		TimeLineDetailItem item = items.get(position);
 
 		holder.valueView.setText(DateFormatUtil.formatDate(item.getTm(), "HH:mm"));
-		// Each listed type code maps to its own fixed label text.
+		// A label registered for the type wins over the built-in text below.
+		String custom = customLabels.get(Integer.valueOf(item.getT()));
+		if (custom != null) {
+			holder.labelView.setText(custom);
+			return;
+		}
+		// Each listed type code maps to its own fixed label text; any other code gets unknownLabel.
 		switch (item.getT()) {
 		case 100:
 			holder.labelView.setText("首次登录APP");
@@ -108,12 +128,37 @@
 		case 240:
 			holder.labelView.setText("跌出月榜Top20 ");
 			break;
+		default:
+			holder.labelView.setText(unknownLabel);
+			break;
 		}
 	}
 
 	public void setItems(List<TimeLineDetailItem> list) {
 		// Keeps the caller's list by reference.
 		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the label shown for a type code, replacing the built-in one if the code has one.
+	 * A null label removes the registration. Bound rows are refreshed.
+	 */
+	public void setLabel(int type, String label) {
+		if (label == null) {
+			customLabels.remove(type);
+		} else {
+			customLabels.put(type, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for a type code with no registered or built-in label. Bound rows are
+	 * refreshed.
+	 */
+	public void setUnknownLabel(String label) {
+		this.unknownLabel = label;
 		notifyDataSetChanged();
 	}
 
